The comment loader asks for at most 10 comments per page and always uses the same cache and network policies, for audiobooks and podcast episodes alike. Whoever sets it up cannot ask for a short page, a longer one, or a cache-first load without changing the loader itself. Let the page size and both fetch policies, for the first load and for refetches, be chosen when the loader is constructed, separately for audiobooks and for podcast episodes. A page size of zero or less should be refused straight away. Existing setups that choose nothing must keep today's behaviour.

The loader settles two questions on its own today. In `createFlow`, `val limit = 10` decides how many comments a page asks for, and both the `AudiobookCommentsQuery` and the `PodcastEpisodeCommentsQuery` send that value as their limit argument. In `fetchWithCache`, the `cachedFlow` call has `FetchPolicy.CacheAndNetwork` written in as `fetchSource` and `FetchPolicy.NetworkOnly` as `refetchSource`. None of these three values can be reached from outside the class, because the constructor takes only the client and the network monitor.

That is a reasonable starting point, but it ties together things that vary independently. An episode thread and an audiobook thread are different kinds of content, and a screen that previews a few comments wants a different page size from one that scrolls through all of them. Some setups may also prefer to be satisfied by the cache first. As the code stands, any of these needs means altering constants that both kinds of target share, so a choice made for one kind also lands on the other.

The cleanest place for the choice is the constructor. `createFlow` overrides a function that receives only a `GetCommentsRequest`, so a per-call page size would have to travel inside that request type, which belongs to the model and probably has other users. Construction is also where the client is already supplied, so wiring decisions sit together there. The request keeps describing what to load, while the loader's configuration describes how to load it.

I group the three values in a small nested data class, `PageSettings`, with `pageSize`, `fetchPolicy` and `refetchPolicy`. The alternative is six loose constructor parameters, three for each kind of target, and two of each three would share the type `FetchPolicy` and be easy to swap by accident. With a grouped type the constructor gains just two parameters, `audiobookPages` and `podcastEpisodePages`, and their names say which kind of target each one governs.

One shared settings object for both kinds would be smaller still, but it would keep the coupling I want to remove. The `when` in `createFlow` already splits by target type and builds a separate query in each branch, so each branch can pick its own settings without any lookup. I therefore pass the settings into `fetchWithCache` as an argument, and that function stays generic over the query data and knows nothing about target kinds. The mapper stays its last parameter, so both branches can keep passing it as a trailing lambda.

The defaults carry the compatibility burden. `PageSettings()` has a page size of 10 through `DEFAULT_PAGE_SIZE`, `FetchPolicy.CacheAndNetwork` for the first load and `FetchPolicy.NetworkOnly` for refetches, which are exactly the values written in now. Both new constructor parameters default to it and come after the existing two. The provider module constructs the loader with `client` and `networkStateService` only, so that call still compiles and gets the same configuration as before.

Take an audiobook request whose target has the id `a1`. Under the present lines the query carries `a1`, the request's cursor, a present limit of 10, the request's direction and the creator ids, and it runs with `CacheAndNetwork`. With the new lines and no settings given, `audiobookPages.pageSize` is 10 and `audiobookPages.fetchPolicy` is `CacheAndNetwork`, so the query and the way it runs are the same. The order of the query arguments does not change either.

Now suppose the loader is built with `audiobookPages = PageSettings(pageSize = 3, fetchPolicy = FetchPolicy.CacheFirst)`. The same request then sends a limit of 3 and its first load uses `CacheFirst`, while refetches still use `NetworkOnly` because that field was left alone. A podcast episode request through the same instance still sends 10 and still starts with `CacheAndNetwork`. Today there is no way to express that combination at all.

A configurable page size brings an invalid range that the constant 10 never had. A limit of 0 or -1 makes no sense for a page, and what the server would do with it is unknown. `PageSettings` therefore checks `pageSize > 0` in its `init` block and throws an `IllegalArgumentException` through `require`, with the offending value in the message. The failure then appears where the wrong number is written, not later inside a flow. A page size of 1 is accepted.

I do not add an upper bound. The server probably caps the limit in some way, but the cap still has to be checked, and a guessed maximum here could refuse values that work. I also do not restrict the policies. A refetch policy that reads only the cache looks odd, yet it can be a deliberate choice for an offline setup, and `fetchPolicy` and `refetchPolicy` are simply handed to the parameters that already accept `FetchPolicy` values.

Some comments become false once the values can vary. The one in `fetchWithCache` says that the first collection reads cache and network and that only the mapper differs between the query types; now the settings differ too. The one in `createFlow` promises at most 10 comments for every request, so it has to point to the settings instead. The file header should also mention that the page size and the policies depend on the kind of target. The companion object stays public and named as it is, since other code may refer to it, and it gains only the private default.

Tests should first pin down the defaults: a loader built with two arguments sends a limit of 10 for both an audiobook and an episode. Then they should give the two kinds different page sizes, such as 3 and 25, and check that each query carries its own number, because mixing up the two settings objects is the likeliest mistake in this design. The same pairing deserves a check for the policies, with a cached response showing whether the network is consulted. Finally, `PageSettings(pageSize = 0)` and `PageSettings(pageSize = -1)` should throw, and `PageSettings(pageSize = 1)` should not.

@@ -4,7 +4,9 @@
  * invoke, and createFlow builds the query for the request's target, turning its cursor link and
  * seek direction into optional query arguments. Each query runs through cachedFlow, and the
  * response's replies and comments are mapped together with the request's creators into a
- * CommentPage.
+ * CommentPage. How many comments a page asks for and which fetch policies its query uses come from
+ * the PageSettings given for the target's kind, so audiobooks and podcast episodes can be set up
+ * separately.
  */
 package feed
 
@@ -30,25 +32,47 @@
 
 class CachedFeedFetcher(
     private val client: ApolloClient,
-    networkStateService: NetworkMonitor
+    networkStateService: NetworkMonitor,
+    private val audiobookPages: PageSettings = PageSettings(),
+    private val podcastEpisodePages: PageSettings = PageSettings()
 ) :
     NetworkRetryingFlowUseCase<GetCommentsRequest, CommentPage>(networkStateService),
     GetCommentsUseCase {
 
-    companion object
+    /**
+     * Describes how pages of comments are requested for one kind of target.
+     *
+     * pageSize is the largest number of comments a single request asks for. fetchPolicy applies
+     * when the page is first collected, and refetchPolicy applies to every refetch after that.
+     */
+    data class PageSettings(
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val fetchPolicy: FetchPolicy = FetchPolicy.CacheAndNetwork,
+        val refetchPolicy: FetchPolicy = FetchPolicy.NetworkOnly
+    ) {
+        init {
+            require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        }
+    }
+
+    companion object {
+        // Used for every kind of target that is not given a page size of its own.
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
 
     private fun <D : Query.Data> fetchWithCache(
         query: Query<D>,
+        settings: PageSettings,
         mapper: (D) -> CommentPage
     ): Flow<CommentPage> {
-        // The first collection reads cache and network, refetches use the network only, and an
-        // empty page is the default value; both query types share this, so only the mapper
-        // differs.
+        // The settings decide how the first collection and later refetches use cache and network,
+        // and an empty page is the default value; both query types share this, so only the
+        // settings and the mapper differ.
         return client.query(query).cachedFlow(
             transform = mapper,
             default = CommentPage.EmptyPage(),
-            fetchSource = FetchPolicy.CacheAndNetwork,
-            refetchSource = FetchPolicy.NetworkOnly,
+            fetchSource = settings.fetchPolicy,
+            refetchSource = settings.refetchPolicy,
             false
         )
     }
@@ -75,15 +99,20 @@
     }
 
     override fun createFlow(params: GetCommentsRequest): Flow<CommentPage> {
-        // Each request asks for at most 10 comments, sent as a present limit argument.
-        val limit = 10
+        // Each request asks for at most the page size set for its target's kind, sent as a present
+        // limit argument.
         val creators = params.creators.map { it.id }
         return when (val target = params.target) {
             is Audiobook ->
                 fetchWithCache(
                     AudiobookCommentsQuery(
-                        target.id, params.cursorOf(), Optional.presentIfNotNull(limit), params.toDirection(), creators
-                    )
+                        target.id,
+                        params.cursorOf(),
+                        Optional.presentIfNotNull(audiobookPages.pageSize),
+                        params.toDirection(),
+                        creators
+                    ),
+                    settings = audiobookPages
                 ) {
                     // Replies are mapped first so that the resulting map can be passed into
                     // toCommentsState along with the comments; a missing result makes both inputs
@@ -97,8 +126,13 @@
                 }
             is PodcastEpisode -> fetchWithCache(
                 query = PodcastEpisodeCommentsQuery(
-                    target.id, params.cursorOf(), Optional.presentIfNotNull(limit), params.toDirection(), creators
-                )
+                    target.id,
+                    params.cursorOf(),
+                    Optional.presentIfNotNull(podcastEpisodePages.pageSize),
+                    params.toDirection(),
+                    creators
+                ),
+                settings = podcastEpisodePages
             ) {
                 val replies = it.result?.commentsPageFragment?.replies
                 val repliesMap = replies.toRepliesMap(params.creators)
